Every dialog bound to a dialog presentation closes on Escape, and nothing lets a dialog opt out. Some dialogs should not be dismissed by Escape: a dialog where Escape means something to the content, or a form where an accidental keypress would discard typed input. Such a dialog should be able to switch Escape handling off and back on at any time, while closing through the window frame keeps running the presentation's close command. Existing dialogs must keep closing on Escape exactly as they do now unless they ask otherwise.

The constructor builds an anonymous ActionListener that runs the presentation's close command when that command is enabled. It registers the listener on the root pane for the Escape keystroke with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The listener lives only in a local variable, and the keystroke is built inline, so neither the dialog nor a subclass has a handle to change the binding later. One way out for a subclass would be to reach into the root pane and unregister the keystroke itself. That depends on knowing which keystroke the base class used, and it cannot restore the binding afterwards without rebuilding the close logic or having fetched the listener with getActionForKeyStroke first.

So the dialog needs an explicit, reversible setting for Escape, with closing through the window frame left as it is. The window listener stays untouched. DO_NOTHING_ON_CLOSE plus the close command is the dialog's whole closing policy, and switching Escape off must not affect it.

To make the binding reversible I keep both pieces as fields. The listener becomes a final instance field, assigned once in the constructor, with the same body it has today. The keystroke becomes a static constant, ESCAPE_KEY, built with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), the same value the inline call produces. A boolean closeOnEscape starts out true, and the constructor still registers the listener unconditionally through the constant. A freshly built dialog therefore ends up in the same state as now: Escape runs the close command from any focused descendant.

The public pair is isCloseOnEscape and setCloseOnEscape(boolean). The setter returns early when the value does not change. Otherwise it stores the new value and either registers the stored listener on the root pane with the same condition the constructor uses, or calls unregisterKeyboardAction with ESCAPE_KEY. Registering the same listener object again means that turning Escape back on gives the same behaviour as at construction. It does not create a second copy of the close logic that could drift from the first.

I considered keeping the binding registered and checking the flag inside actionPerformed. That is simpler, but the root pane would still consume the Escape key while doing nothing. A component inside the dialog that binds Escape with WHEN_IN_FOCUSED_WINDOW would then be blocked by a no-op action. Unregistering removes the keystroke from the root pane's input maps, so Escape reaches whatever else handles it. The window listener gives no better pattern to copy, because it must stay active in every case.

One edge case is a subclass that registers its own Escape action on the root pane. Today that already replaces the base binding when the condition is the same too, since registerKeyboardAction with the same keystroke and condition overwrites it. Calling setCloseOnEscape(false) afterwards would remove that subclass binding too, because unregisterKeyboardAction works by keystroke and not by listener. I think that is acceptable, since a subclass doing both is asking for Escape to do nothing. I note it in the setter's comment so nobody is surprised. Calling the setter before the dialog is displayable is fine. The root pane exists from the JDialog constructor on, and input maps do not depend on addNotify, so unlike the default button nothing needs re-applying in addNotify.

Take a subclass that builds the dialog and does nothing else. With the current code, pressing Escape in a focused text field runs getCloseCommand().execute() if the command is enabled. With the new code it does the same, since closeOnEscape is true and the listener is registered in the constructor. If the subclass calls setCloseOnEscape(false), Escape in that text field no longer reaches the close command, and getRootPane().getActionForKeyStroke(ESCAPE_KEY) returns null. Clicking the frame's close button still goes through windowClosing and runs the command when it is enabled.

Existing subclasses keep working unchanged. Calls such as Bindings.bind(closeButton, getCloseCommand()), setDefaultButton, and bindDialogBounds do not depend on how Escape is wired. No public or protected member is renamed or removed. The class header comment currently says that pressing Escape runs the close command, so it has to mention that this can be switched off. The comment above the registration still explains why the root pane and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are used, and I keep it with the constructor.

A test should cover five things. A new dialog reports isCloseOnEscape() true and has an action for Escape on its root pane. After setCloseOnEscape(false) that action is gone, and dispatching Escape to a focused child does not execute a recording close command. After setCloseOnEscape(true) the action returns and the command runs again. A window-closing event runs the command whatever the flag is set to. Calling setCloseOnEscape(false) twice must not throw, and a later true must still restore the binding, which the early return and the stored listener guarantee.

This needs no new imports. ActionListener, KeyStroke, KeyEvent and JComponent are already imported, and the root pane's registerKeyboardAction and unregisterKeyboardAction come from JComponent, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * JDialog bound to a DialogPresentation. Closing the window or pressing Escape runs the
- * presentation's close command if it is enabled, rather than hiding the dialog directly. While the
+ * presentation's close command if it is enabled, rather than hiding the dialog directly. Escape
+ * handling can be switched off and on again with setCloseOnEscape; closing through the window frame
+ * always goes to the close command. While the
  * dialog is displayable, its ModalPromptHandler is pushed onto the presentation's user prompt
  * manager, and it is popped when the dialog stops being displayable. Subclasses can bind bounds or
  * size to a mutable value through the connector classes, which pack the dialog and restore stored
@@ -31,7 +33,15 @@
 
 public class PresentationDialog<PresentationType extends DialogPresentation> extends JDialog
 {
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private final PresentationType presentation;
+    /**
+     * Runs the close command for the Escape key; kept so it can be registered again after Escape
+     * handling was switched off.
+     */
+    private final ActionListener closeAction;
+    private boolean closeOnEscape = true;
     private WindowBoundsConnector boundsConnector;
     private WindowSizeConnector sizeConnector;
     /**
@@ -67,7 +77,7 @@
         };
         addWindowListener(windowListener);
 
-        ActionListener closeAction = new ActionListener()
+        closeAction = new ActionListener()
         {
             @Override public void actionPerformed(ActionEvent e)
             {
@@ -78,8 +88,8 @@
             }
         };
         // Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape work from
-        // any focused descendant.
-        getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // any focused descendant. Escape handling starts enabled; see setCloseOnEscape.
+        getRootPane().registerKeyboardAction(closeAction, ESCAPE_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -89,6 +99,36 @@
     public Command<?> getCloseCommand()
     {
         return presentation.getCloseCommand();
+    }
+
+    /**
+     * Whether pressing Escape runs the close command. Enabled by default.
+     */
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    /**
+     * Switches Escape handling on or off. Closing through the window frame is not affected. When
+     * switched off, the Escape keystroke is unregistered from the root pane, so it is left to other
+     * components; any other Escape binding on the root pane is removed as well.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        if (this.closeOnEscape == closeOnEscape)
+        {
+            return;
+        }
+        this.closeOnEscape = closeOnEscape;
+        if (closeOnEscape)
+        {
+            getRootPane().registerKeyboardAction(closeAction, ESCAPE_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+        else
+        {
+            getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+        }
     }
 
     @Override
